The smart popup silently swallows bad input. If a caller passes a list mode other than 1 or 2, no list is built and the next set* call crashes with no hint why. If a checked index is out of range or the items are null, the popup keeps whatever it had before, often nothing, and shows up empty or stale. Nothing says which call was rejected or with what values. We want a warning in the log for each of these rejections. It should carry the call name and the offending values, and the popup's visible behaviour should not change.

The popup relies on a strict call order: the constructor, then setListMode, then exactly one of setAdapterChoices, setItems (through setSimpleItems) or setItemsWithHeader. Each step has a guard that, when it fails, does nothing at all. setListMode only handles 1 and 2, and its default branch just breaks, leaving listView null. The three set* methods all start with the same condition, checkedItem >= 0, items non-null and checkedItem < items.length. If that condition fails, they skip the whole body and return this without touching the adapter.

Those silent paths are where a misconfigured popup goes wrong, and nothing in the class leaves a trace. With an unknown mode, the failure happens later and somewhere else. Suppose setListMode(3) is followed by setItems(labels, 0). The mode call returns quietly, and then listView.setAdapter throws a NullPointerException inside setSimpleItems. The stack trace points at the adapter line, not at the mode. With a bad index, nothing fails at all. The search-engine chooser passes currentSEInfo as checkedItem. If that value ever comes out as -1 or as names.length, probably because the current engine is not found in the list, the popup opens with no adapter and no rows. The only symptom is an empty white box.

What I want is a warning at each of these decision points, and nothing more. The guards themselves stay exactly as they are. Callers today get an empty or unchanged popup on bad input, and the NullPointerException on a bad mode still happens where it does now. Turning either into an exception or a fallback would change behaviour that callers may depend on, so I am limiting this to diagnostics.

The platform logger, android.util.Log, is the obvious tool. The class already depends on the Android framework throughout, so it needs only one import and a TAG constant. For the mode, the default branch gets a Log.w that names the rejected mode and says that no list is built. It also warns that later set* calls will fail, so the eventual crash can be matched to its cause. The Javadoc on setListMode already says that other values build nothing. I will extend it to say that a warning is logged, so the comment stays true.

The three set* methods share the same rejection, so I will log it through one small private method rather than copy the same format string three times. Each method gains an else branch on its existing if, which calls that method with its own name, the items and checkedItem. The message reports checkedItem and either "null" or the item count, because those two values are what the condition compares. For example, setAdapterChoices(null, names, engineList, 3) with three names logs "setAdapterChoices ignored: checkedItem=3, items=3 entries". setItems(null, 0) logs "setSimpleItems ignored: checkedItem=0, items=null". I pass setSimpleItems rather than setItems because that is where the check runs. The message names the public entry point closely enough to find. In every case the popup state matches what it is now.

setAdapterChoices has a comment saying that a bad checkedItem or null items changes nothing and leaves any earlier adapter in place. That is still true of the list, but the comment should now also mention the warning, so I will amend it. setItemsWithHeader in particular sets this.headerIcons only when the guard passes. After a rejection the header state stays as it was, and the log line makes that visible too.

I am leaving onItemClick alone. Its range check can only fail for positions the ListView would not normally deliver. The header is added as non-selectable, so position 0 never arrives as a row click when a header exists, and logging there would add noise without helping. Logging in the success paths would fire on every popup open and hide the warnings that matter.

A test should check the observable contract. setListMode(0) still leaves the popup without a content view. setAdapterChoices with checkedItem equal to items.length, or negative, still installs no adapter and still returns the same instance. setItems with a valid index still sets the adapter and checks the row. On a Robolectric-style runner, the captured log should hold exactly one warning tagged with the class name for each rejected call. It should hold none for the three valid call sequences the controllers use today: mode 1 with choices, mode 2 with a header, and mode 1 with plain items.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SmartPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SmartPopupWindow";
+
 	private Context context;
 
 	private ListView listView;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Mode 1 builds a single-choice list and mode 2 builds one with no choice mode. Any other
-	 * value builds nothing, leaving listView null for the set* methods and onItemClick.
+	 * value builds nothing and logs a warning, leaving listView null for the set* methods and
+	 * onItemClick.
 	 */
 	public void setListMode(int mode) {
 		switch (mode) {
@@ -83,8 +87,18 @@
 			buildList(ListView.CHOICE_MODE_NONE);
 			break;
 		default:
+			Log.w(TAG, "setListMode ignored unknown mode " + mode + "; no list is built and later set* calls will fail");
 			break;
 		}
+	}
+
+	/**
+	 * Logs why a set* call left the list unchanged, so a bad checkedItem or null items shows up
+	 * in the log instead of only as an empty or stale popup.
+	 */
+	private void logRejectedItems(String method, CharSequence[] items, int checkedItem) {
+		Log.w(TAG, method + " ignored: checkedItem=" + checkedItem + ", items="
+				+ (null == items ? "null" : items.length + " entries"));
 	}
 
 	private SmartPopupWindow buildList(int mode) {
@@ -134,7 +148,7 @@
 
 	public SmartPopupWindow setAdapterChoices(int[] textSizes, CharSequence[] items, List<SearchEngineInfo> list, int checkedItem) {
 		// An out-of-range checkedItem or null items changes nothing, leaving any earlier adapter
-		// in place.
+		// in place, and logs a warning.
 		if (checkedItem >= 0 && null != items && checkedItem < items.length) {
 			this.items = items;
 			choiceAdapter = new ChoiceDialogAdapter(context, list, checkedItem);
@@ -143,6 +157,8 @@
 			}
 			listView.setAdapter(choiceAdapter);
 			listView.setItemChecked(checkedItem, true);
+		} else {
+			logRejectedItems("setAdapterChoices", items, checkedItem);
 		}
 		return this;
 	}
@@ -163,6 +179,8 @@
 			}
 			listView.setAdapter(dialogAdapter);
 			listView.setItemChecked(checkedItem, true);
+		} else {
+			logRejectedItems("setSimpleItems", items, checkedItem);
 		}
 		return this;
 	}
@@ -236,6 +254,8 @@
 
 			listView.setAdapter(dialogAdapter);
 			listView.setItemChecked(checkedItem, true);
+		} else {
+			logRejectedItems("setItemsWithHeader", items, checkedItem);
 		}
 		return this;
 	}
